The file-naming and line-formatting code in the file logging tree is written in a roundabout way for a Java class. It goes through Kotlin runtime string helpers and null-check calls, fetches the same file name twice, and walks the stack trace with a manual iterator. That makes the caller-tag lookup, the 12-column tag field, the old-log filter and the rotation rename harder to read and check than they should be. These four spots should use plain Java string handling, and their output must not change: the same tags, the same line layout, the same files pruned and the same rotated names.

Four spots in this tree handle names and text, and all of them lean on kotlin.text.StringsKt and kotlin.jvm.internal.Intrinsics. getCallerTag wraps the stack trace in Arrays.asList, walks it with an explicit Iterator, casts each element, and tests prefixes with StringsKt.startsWith and StringsKt.contains, always passing false for ignoreCase. The log method builds its tag column with StringsKt.take and StringsKt.padEnd. deleteOldLogs reads file.getName() twice, into name and name2, and nests its conditions three deep. rotateLog also reads the name twice and splits it with substringBeforeLast and substringAfterLast.

The Intrinsics calls in deleteOldLogs and rotateLog do nothing. Each passes the string literal "getName(...)" as the value being checked and the real name as the description, so the literal is tested and can never be null. The checks look protective but are only noise, and the duplicated getName calls exist only to feed them. The trailing file.getName() after a successful delete in deleteOldLogs also discards its result.

For each spot, plain java.lang.String has a direct equivalent. With ignoreCase false, StringsKt.startsWith and contains are exactly String.startsWith and String.contains. Taking the simple name, which StringsKt.substringAfterLast(className, '.', className) does, reduces to className.substring(className.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole string, which matches the old fallback. The iterator loop becomes an enhanced for over the array. I also invert the long negated condition into a skip-with-continue, so each excluded prefix reads as one line. A null class name would throw inside the try either way and still yield "Unknown", so the dropped Intrinsics.checkNotNull changes nothing.

For the tag column, take(tag, 12) is the tag itself when it is 12 characters or shorter and its first 12 characters otherwise. padEnd to 12 with spaces is what the %-12s format does. I pass Locale.US to String.format to match the file's other formatters, though %s does not depend on locale. Examples: "LocationService" becomes "LocationServ" before and after. "Net" becomes "Net" plus nine spaces. "" becomes twelve spaces. The comment above these lines stays true as written.

In deleteOldLogs I read the name once and fold isFile, the "xopoz_" prefix, the ".log" suffix and the lastModified-before-cutoff test into one condition, then call delete. The conditions and their order of effect are the same: nothing is deleted unless all four hold. The delete result was only used to guard a discarded getName, so dropping that guard changes nothing. Reading the name before isFile costs no disk access.

In rotateLog I compute the last dot index once. The base name is everything before it, or the whole name when there is no dot. The extension is everything after it, or "" when there is none. This mirrors substringBeforeLast(name, ".", name) and substringAfterLast(name, '.', ""). For xopoz_2024-05-01.log rotated at 13:45:09, the base is xopoz_2024-05-01 and the extension is log, giving xopoz_2024-05-01_134509.log, as now. A dotless name such as notes would still become notes_134509. with a trailing dot, because the concatenation after the split stays untouched. The explanatory comment about the split stays and remains accurate.

I am deliberately not touching the constructor's emulator probes, which also call StringsKt. Their results are discarded, and rewriting them is a separate question, so the StringsKt import stays. I am also leaving the priority mapping alone, since it is not string handling. Nothing public changes: getCallerTag, deleteOldLogs and rotateLog keep their signatures, and closeWriter, used from the settings code, is untouched.

A test should pin the tag column for a short tag, an exactly 12-character tag, a longer tag and an empty one. It should check that getCallerTag returns MainActivity for app.ui.MainActivity and keeps Outer$Inner intact. It should check the rotated name for a normal file and for a dotless one. It should check that deleteOldLogs removes only expired xopoz_*.log files, leaving young ones, other prefixes and directories in place.

@@ -184,13 +184,17 @@
             // Timber, this tree, java., android. and kotlin. wins, and its simple name is
             // returned: app.ui.MainActivity gives MainActivity, and a nested Outer$Inner stays
             // Outer$Inner. With no such frame, or on any exception, the tag is Unknown.
-            java.util.Iterator<StackTraceElement> it = Arrays.asList(new Throwable().getStackTrace()).iterator();
-            while (it.hasNext()) {
-                String className = ((StackTraceElement) it.next()).getClassName();
-                Intrinsics.checkNotNull(className);
-                if (!StringsKt.startsWith(className, "timber.log.", false) && !StringsKt.contains(className, "FileLoggingTree", false) && !StringsKt.contains(className, "Timber$", false) && !StringsKt.startsWith(className, "java.", false) && !StringsKt.startsWith(className, "android.", false) && !StringsKt.startsWith(className, "kotlin.", false)) {
-                    return StringsKt.substringAfterLast(className, '.', className);
-                }
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                String className = element.getClassName();
+                if (className.startsWith("timber.log.")
+                        || className.contains("FileLoggingTree")
+                        || className.contains("Timber$")
+                        || className.startsWith("java.")
+                        || className.startsWith("android.")
+                        || className.startsWith("kotlin.")) {
+                    continue;
+                }
+                return className.substring(className.lastIndexOf('.') + 1);
             }
         } catch (Exception ignored) {
         }
@@ -231,8 +235,8 @@
             }
             // Forces the tag to exactly 12 columns: LocationService becomes LocationServ, and Net
             // becomes Net followed by nine spaces.
-            String truncatedTag = StringsKt.take(tag, 12);
-            String paddedTag = StringsKt.padEnd(truncatedTag, 12, ' ');
+            String truncatedTag = tag.length() > 12 ? tag.substring(0, 12) : tag;
+            String paddedTag = String.format(Locale.US, "%-12s", truncatedTag);
             String timestamp = this.entryDateFormat.format(new Date());
             StringBuilder sb = new StringBuilder();
             // Builds lines like "[<timestamp>] [Net         ] [INF]  text". The extra space
@@ -297,16 +301,10 @@
             File[] files = this.logDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue("getName(...)", name);
-                        if (StringsKt.startsWith(name, "xopoz_", false)) {
-                            String name2 = file.getName();
-                            Intrinsics.checkNotNullExpressionValue("getName(...)", name2);
-                            if (StringsKt.endsWith(name2, ".log", false) && file.lastModified() < cutoff && file.delete()) {
-                                file.getName();
-                            }
-                        }
+                    String name = file.getName();
+                    if (file.isFile() && name.startsWith("xopoz_") && name.endsWith(".log")
+                            && file.lastModified() < cutoff) {
+                        file.delete();
                     }
                 }
             }
@@ -407,14 +405,12 @@
     public final void rotateLog(File logFile) {
         try {
             String name = logFile.getName();
-            Intrinsics.checkNotNullExpressionValue("getName(...)", name);
             // xopoz_<day>.log splits into base xopoz_<day> and extension log. It is renamed to
             // xopoz_<day>_HHmmss.log with the current time, which still matches the pattern
             // deleteOldLogs prunes.
-            String baseName = StringsKt.substringBeforeLast(name, ".", name);
-            String name2 = logFile.getName();
-            Intrinsics.checkNotNullExpressionValue("getName(...)", name2);
-            String extension = StringsKt.substringAfterLast(name2, '.', "");
+            int dot = name.lastIndexOf('.');
+            String baseName = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
             String time = new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
             logFile.renameTo(new File(this.logDirectory, baseName + "_" + time + "." + extension));
             // Pruning after each rotation bounds the folder by age even when the constructor does
